When the starter follows a chain of screens, every screen it has already passed stays resumed. Its redraws, animations and handler work keep running through each later five-second idle of the main looper. Earlier screens should be paused, stopped and, once finished, destroyed, as on a device.

Each pass of the loop builds the next activity with `Robolectric.buildActivity(type, intent).setup().get()`. That drives the new screen all the way to resumed. The controller is then thrown away, so nothing ever moves the screen further through its lifecycle. After a launcher screen opens a second screen, both are resumed at once. A third pass leaves three resumed. `ShadowLooper.idleMainLooper(5, SECONDS)` then has to run everything that all of those screens post during the five seconds of fake time, not just what the current screen posts.

A splash screen that animates a logo, or posts a delayed handler callback, keeps doing so while the next screen's idle runs. The looper work therefore grows with the number of screens passed. A splash that calls `finish()` is never destroyed either, so its views stay attached and keep drawing. The work in the idle is the hot part of this starter, and most of it comes from screens the user could no longer see.

I could shorten the idle, but that changes which delayed starts get followed. Instead I keep the previous screen's controller and give it the lifecycle a device would. I call `pause()` on it before the new screen is built and `stop()` once the new one is set up, which is the usual order in which one activity hands over to another. If the old screen is finishing, I also call `destroy()` on it, because a device would tear it down at that point. The idle length, the way the next intent is taken from the application shadow, and the loop's exit condition all stay the same. The last screen reached stays resumed, so the screenshot and the printed name come from the same window as before.

Take a launcher screen that starts a main screen and finishes itself. Today both activities are resumed during the main screen's five-second idle. With the new lines, the launcher screen gets onPause before the main screen's onCreate, then onStop and onDestroy after the main screen resumes. From then on only the main screen's work runs in that idle. A check worth making is that the printed screen and the saved image do not change for such a two-screen start.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,11 +46,27 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // The class name is resolved by reflection; asSubclass throws ClassCastException if
             // the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            // A device pauses the screen that opens another before the new one is created, and stops
+            // it once the new one is showing. Without that every screen reached so far stays resumed
+            // and keeps posting redraws, animations and handler work that each later idle has to run.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                // A screen that finished itself is torn down, as the platform would do.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            screen = controller.get();
             // Five seconds lets work posted with delays of up to that length run before the next
             // start is checked.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
